The cars screen remembers the chosen car only as a list position. When a refreshed list puts the cars in another order, or has one more or one fewer, the screen can silently switch to a different car. It should stay on the car the user chose for as long as that car is listed, and the saved position should match the car shown. A spinner choice should mean the car the user saw there, and its location update should start at once if needed. A lone car's name should also return to the title after the title was cleared or reset.

The redraw treats the selected car as a number. updateSpinnerIfNeeded reads carSelected from the session preferences, checks that it is below the number of names, and uses it as the index into whatever list has just arrived. Nothing checks that the car at that index is the car the user was looking at before. The index is only meaningful for the list it was chosen from, and each list response can replace that list.

Take cars A, B and C, with B chosen, so currentCarPosition and carSelected are both 1. A refresh then delivers C, A, B. The present lines find 1 below 3 and call loadSpinner with index 1. After that, updateCarSelection passes A to updateSelectedCar, and handleGetCarsListResponse polls A if A needs a status update. The user chose B and is now looking at A's details, with no sign that anything has changed.

The presenter already holds what it needs to avoid this. selectedCarItem is the car last shown, and its id is already compared with the cached cars before polling. So I resolve the position from that id on each redraw. In the example, index 1 now holds A, the search for B's id finds 2, loadSpinner gets index 2, and B stays selected. The new index 2 is also written to carSelected.

I consider storing the id in the preferences instead of the index. That would also survive a restart, but it changes what is saved, and other code probably reads carSelected as an index. Keeping the index leaves the stored format alone. The cost is that a new presenter, which has no selectedCarItem yet, still trusts the stored index for its first redraw, as it does today.

There is one case where the id must not win. If something else writes carSelected between two redraws, the present lines pick up the new index on the next redraw, and that should keep working. The stored index then differs from currentCarPosition, so I follow the id only while the two are equal. For example, with currentCarPosition at 2 and carSelected changed to 0, the redraw moves to index 0.

That rule depends on the two values agreeing after every redraw, and today they may not. With carSelected at 4 and three cars, the present code shows the first car and sets currentCarPosition to 0, but leaves 4 in the preferences. I therefore write the resolved position back whenever it differs. This is a visible change in the saved value, and it is the right one, because the saved position then always names the car on screen.

If the selected car has really left the list, there is no id to find. I keep the existing fallback for that: the stored index if it is still in range, otherwise the first car. An id search could also jump between two entries that share an id, so the car at the stored index is checked first and the search runs only when that car is a different one.

Spinner picks have a related weakness. onItemSelected compares the position with getCarList(), which reads the cache at that moment, while the spinner shows the names from the last redraw. Suppose the spinner shows A, B and C with B selected, and the cache already holds only B and C. Picking C sends position 2, which is not below 2, so the present code falls back to 0 and shows B. If the cache is empty at that moment, indexing it at 0 throws.

So I keep the list that was last drawn in shownCars and resolve a pick against it. In that example position 2 is C, and C is what gets shown. The cache may still hold fresher data for the same car, so latestVersionOf looks it up by id and returns the drawn item only when the cache no longer has it. shownCars is a copy, so a later change to the cached list cannot shift the positions under the spinner. When the last redraw found no cars, shownCars is empty and a pick does nothing.

The out-of-range guard in onItemSelected stays, and positions past the end still become 0. The comparison with currentCarPosition now happens after that guard. With currentCarPosition at 0, position 5 of 3 cars becomes 0 and is ignored, whereas the present code stores 0 again and runs updateCarSelection to no effect. Ignoring it matters now, because a pick can also start polling, and a car that is already selected should not be polled again for nothing.

Polling needs that second trigger because today it starts only inside handleGetCarsListResponse, for the car selected when a list arrives. A user who switches to a car whose needsStatusUpdate is true gets no locate polling until some later list response. I move the check into a small helper and call it from both places. A pick passes false for userRequested, which is also the value used when the extras are missing. Whether the polling manager copes well with a second car while the first is still being polled has to be checked, but a list arriving just after a pick can already cause that.

After a redraw, the car to poll is simply the one at currentCarPosition in shownCars. I do not poll selectedCarItem directly, because it deliberately keeps its value when the list becomes empty, so that the same car can be found again once the list returns. Polling it after an empty response would ask about a car that is no longer listed, while an empty shownCars gives no car and starts nothing.

The title has its own stale memory. With a single car named Van, lastCarTitle becomes Van. When a second car appears, clearTitle runs but lastCarTitle keeps Van, so when the list shrinks back to Van the comparison finds no difference and the title stays cleared. The no-cars branch has the same fault, since it resets the title to its default without forgetting the name. Setting lastCarTitle to null in both branches makes the next single car send its name again.

Each redraw now reads the cache once and hands that list to its steps, so the index and the list always belong together. CarsFragment creates the presenter in createPresenter, and nothing it passes there has to change. Tests should pin the reordered list ending on B with 2 stored, a removed car falling back, an outside write to carSelected winning, and a stored 4 with three cars becoming 0. They should also cover a pick against a newer cache, a pick starting polling only when needsStatusUpdate is true, an empty response starting none, and Van returning to the title after both a second car and an empty list.

@@ -2,11 +2,12 @@
  * Presents the user's cars from the cached GetCarsListResponse. onStart redraws from the cache
  * when it holds cars and may request a fresh list. Each list response, whether it comes through
  * onUpdate or uber polling, runs handleGetCarsListResponse, which redraws and may start locate-car
- * polling. The redraw in updateUi shows the default or no-cars layout, then calls
- * updateSpinnerIfNeeded, updateTitleIfNeeded and updateCarSelection in that order, because the
- * spinner step may reset currentCarPosition and the later two index with it. The last names, title
- * and car shown are kept so the view is told only of changes, and the chosen index persists in the
- * session preferences.
+ * polling. Picking another car in the spinner may start that polling too. The redraw in updateUi
+ * shows the default or no-cars layout, then calls updateSpinnerIfNeeded, updateTitleIfNeeded and
+ * updateCarSelection in that order, because the spinner step may move currentCarPosition and the
+ * later two depend on it. The selection follows the id of the car last shown, so it stays on that
+ * car when a new list moves it. The last names, title and car shown are kept so the view is told
+ * only of changes, and the index of the car shown persists in the session preferences.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.presenter
 
@@ -48,13 +49,19 @@
     // Names last passed to loadSpinner. This is null until the first load, so the first list
     // always differs and loads.
     private var lastCarNamesList: List<String>? = null
+    // Car name now in the title. This is null while the title is cleared or at its default.
     private var lastCarTitle: String? = null
+    // Index of the selected car in shownCars. storeCarPosition keeps carSelected equal to it, so a
+    // different stored value means that something else chose another car.
     private var currentCarPosition = 0
+    // Copy of the list used by the last redraw. Spinner positions refer to this list, even when
+    // the cache already holds a newer one.
+    private var shownCars: List<CarItem> = listOf()
     // Cleared only when onStart handles a non-empty settings trip action. While it stays true,
     // each onStart not coming from login fetches the list again.
     private var firstTime = true
-    // Car last passed to updateSelectedCar, compared by equals. Its id picks the car to poll in
-    // handleGetCarsListResponse.
+    // Car last passed to updateSelectedCar, compared by equals. Its id finds the car again in the
+    // next list, and it is kept while the list is empty.
     private var selectedCarItem: CarItem? = null
 
     // A missing cached response and a null carsList both yield an empty list, so callers never get
@@ -68,6 +75,12 @@
         } else {
             listOf()
         }
+    }
+
+    // The cache may hold newer data for a car than the last redraw did. A car that has left the
+    // cache is returned as it is.
+    private fun latestVersionOf(carItem: CarItem): CarItem {
+        return getCarList().find { it.id == carItem.id } ?: carItem
     }
 
     override fun createClient(): CarsClientImpl {
@@ -116,21 +129,24 @@
                 } else tripAction, tripTcin)
     }
 
-    // A repeated position is ignored. Example: with 3 cars and current position 1, position 5
-    // becomes 0, and 0 is also stored in carSelected.
+    // The position refers to the cars last drawn. A repeated position is ignored. Example: with 3
+    // cars and current position 1, position 5 becomes 0, and 0 is also stored in carSelected.
     override fun onItemSelected(itemPosition: Int) {
-        if (currentCarPosition != itemPosition) {
-            val carSelected = if (itemPosition >= getCarList().size) {
-                // guard against an out-of-range position from the spinner
-                0
-            } else {
-                itemPosition
-            }
-
-            currentCarPosition = carSelected
-            sessionInfoPreferencesAdapter.carSelected = currentCarPosition
+        val newPosition = if (itemPosition >= shownCars.size) {
+            // guard against an out-of-range position from the spinner
+            0
+        } else {
+            itemPosition
+        }
+
+        if (shownCars.isNotEmpty() && newPosition != currentCarPosition) {
+            val pickedCar = latestVersionOf(shownCars[newPosition])
+
+            storeCarPosition(newPosition)
             // efficiently update just the selected car
-            updateCarSelection()
+            updateCarSelection(pickedCar)
+            // do not wait for the next list response to refresh the picked car
+            pollLocateCarIfNeeded(pickedCar, false)
         }
     }
 
@@ -138,28 +154,35 @@
     // Private Methods
     ///////////////////////////////////////////////////////////////////////////
     private fun updateUi() {
-        val carNamesList = getCarList().mapToCarNamesList()
+        // One copy of the cached list serves the whole redraw, so every step indexes the same cars.
+        val cars = getCarList().toList()
+        val carNamesList = cars.mapToCarNamesList()
+        shownCars = cars
+
         if (carNamesList.isNotEmpty()) {
             view?.showDefaultLayout()
 
-            updateSpinnerIfNeeded(carNamesList)
-            updateTitleIfNeeded()
-            updateCarSelection()
+            updateSpinnerIfNeeded(carNamesList, resolveCarPosition(cars))
+            updateTitleIfNeeded(cars)
+            updateCarSelection(cars[currentCarPosition])
         } else {
             view?.showNoCarsLayout()
 
             // Reset the title to its default when no cars are found
+            lastCarTitle = null
             view?.updateTitle()
         }
     }
 
-    // With more than one car the title is cleared. Otherwise the name at currentCarPosition is
-    // sent only when it differs from lastCarTitle.
-    private fun updateTitleIfNeeded() {
-        if (getCarList().size > 1) {
+    // With more than one car the title is cleared, and lastCarTitle with it, so that a car left
+    // alone later gets its name back. Otherwise the name at currentCarPosition is sent only when
+    // it differs from lastCarTitle.
+    private fun updateTitleIfNeeded(cars: List<CarItem>) {
+        if (cars.size > 1) {
+            lastCarTitle = null
             view?.clearTitle()
         } else {
-            val newTitle = getCarList()[currentCarPosition].name
+            val newTitle = cars[currentCarPosition].name
             if (newTitle != lastCarTitle) {
                 lastCarTitle = newTitle
                 view?.updateTitle(newTitle)
@@ -167,27 +190,53 @@
         }
     }
 
+    // Finds the index to select in a new, non-empty list. Example: with B selected at 1 in
+    // [A, B, C], the list [C, A, B] gives 2.
+    private fun resolveCarPosition(cars: List<CarItem>): Int {
+        val storedPosition = sessionInfoPreferencesAdapter.carSelected
+        val previousCar = selectedCarItem
+
+        // Follow the car last shown, unless the stored index was changed from elsewhere since then.
+        if (previousCar != null && storedPosition == currentCarPosition) {
+            if (cars.getOrNull(storedPosition)?.id == previousCar.id) {
+                return storedPosition
+            }
+
+            val movedPosition = cars.indexOfFirst { it.id == previousCar.id }
+            if (movedPosition >= 0) {
+                return movedPosition
+            }
+        }
+
+        // fall back to the first car when the stored selection is out of range
+        return if (storedPosition < cars.size) storedPosition else 0
+    }
+
+    private fun storeCarPosition(position: Int) {
+        currentCarPosition = position
+        if (sessionInfoPreferencesAdapter.carSelected != position) {
+            sessionInfoPreferencesAdapter.carSelected = position
+        }
+    }
+
     private fun updateSpinnerIfNeeded(
-            carNamesList: List<String>) {
-        // fall back to the first car when the stored selection is out of range
-        val spinnerIndex: Int = if (sessionInfoPreferencesAdapter.carSelected < carNamesList.size)
-            sessionInfoPreferencesAdapter.carSelected
-        else 0
-
+            carNamesList: List<String>,
+            spinnerIndex: Int) {
         // Lists compare by content, so a refetch that returns identical names at the same index
         // skips the reload.
-        if (currentCarPosition != spinnerIndex || carNamesList != lastCarNamesList) {
-            currentCarPosition = spinnerIndex
+        val needsReload = currentCarPosition != spinnerIndex || carNamesList != lastCarNamesList
+
+        // The index is stored even without a reload, because the stored one may be out of range.
+        storeCarPosition(spinnerIndex)
+
+        if (needsReload) {
             view?.loadSpinner(carNamesList, currentCarPosition)
 
             lastCarNamesList = carNamesList
         }
     }
 
-    private fun updateCarSelection() {
-        // currentCarPosition must lie within the cached list. Both callers cap it below the list
-        // size before this runs.
-        val newSelectedCarItem = getCarList()[currentCarPosition]
+    private fun updateCarSelection(newSelectedCarItem: CarItem) {
         if (newSelectedCarItem != selectedCarItem) {
             selectedCarItem = newSelectedCarItem
             view?.updateSelectedCar(newSelectedCarItem)
@@ -210,12 +259,17 @@
         val userRequested = extras?.getBoolean(USER_REQUESTED_KEY, false) ?: false
         updateUi()
 
-        // Polling starts only for the cached car whose id matches the selected car and that
-        // reports needsStatusUpdate.
-        for (carItem in getCarList()) {
-            if (carItem.id == selectedCarItem?.id && carItem.needsStatusUpdate) {
-                uberPollingManager.startPollingLocateCar(carItem.id, carItem.customerId, userRequested)
-            }
+        // Only the selected car is polled. After an empty list shownCars is empty too, so nothing
+        // is polled, although selectedCarItem still holds the last car.
+        shownCars.getOrNull(currentCarPosition)?.let {
+            pollLocateCarIfNeeded(it, userRequested)
+        }
+    }
+
+    // Polling starts only for a car that reports needsStatusUpdate.
+    private fun pollLocateCarIfNeeded(carItem: CarItem, userRequested: Boolean) {
+        if (carItem.needsStatusUpdate) {
+            uberPollingManager.startPollingLocateCar(carItem.id, carItem.customerId, userRequested)
         }
     }
 
